During a blood moon the creeper head is stretched to one fixed size and then never changes, so the reshaped creeper looks static and lifeless. The head should swell and shrink slowly around its current size so blood-moon creepers look like they are throbbing, while leaving everything else about the reshape as it is.

Right now the injected handler sets field_37938, field_37939 and field_37940 on field_3360 to the constants 1.14, 1.1 and 1.14 every time method_62075 finishes during a blood moon. Because these are plain assignments, every frame gets the same head size. That is stable, but the head never moves. The offsets and mirrored limb tilts add to the silhouette, yet nothing in the reshape conveys motion.

I want a small periodic term added to those three assigned values. The pulse comes from System.currentTimeMillis() taken modulo 1200 and mapped onto one full sine period, then scaled by 0.04. The vertical axis gets 1.5 times that amount, so the throb reads as a swell rather than a uniform zoom. The render state probably carries an age or tick value that could drive this per entity. I would rather not depend on fields of class_10010 that the handler does not touch today, so a wall-clock pulse shared by every creeper is the simplest option and only uses the standard library. All blood-moon creepers throbbing in step also suits the effect.

The fields stay outright assignments, so nothing can build up across frames or repeated calls. Each call's value depends only on the time at that moment. The relative offsets and limb tilts below stay exactly as they are. The comment that says repeated calls give the same values becomes false, and the header's "three absolute values" needs to mention the pulse, so I rewrite both. When the blood moon is inactive the early return still skips everything. Because the clock is wall time, the head keeps pulsing while the game is paused. That seems harmless for a purely visual effect.

Here are some example values. At a time where millis % 1200 is 0, sin is 0, so the head is 1.14, 1.1, 1.14, the same as today. At 300, sin is 1 and the pulse is 0.04, giving 1.18, 1.16, 1.18. At 900 the pulse is -0.04, giving 1.10, 1.04, 1.10. A test should check these values and confirm that the scales stay within 1.10–1.18 horizontally and 1.04–1.16 vertically.

@@ -1,7 +1,8 @@
 /*
  * Edits class_562's model parts at the end of method_62075 whenever BloodMoonVisuals reports an
- * active blood moon. field_3360 gets three absolute values and three relative offsets. The other
- * four parts are moved in mirrored pairs. Because the injection is at TAIL, these edits are
+ * active blood moon. field_3360 gets three absolute values that throb on a slow shared pulse and
+ * three relative offsets. The other four parts are moved in mirrored pairs. Because the
+ * injection is at TAIL, these edits are
  * applied on top of whatever the target method has just set for the given state.
  */
 package com.welralio.scarierstrongermobs.mixin.client;
@@ -45,11 +46,14 @@
             return;
         }
 
-        // The first three fields are assigned outright, so repeated calls give the same values;
-        // the next three use += and -=, so they shift whatever value the target method left.
-        this.field_3360.field_37938 = 1.14F;
-        this.field_3360.field_37939 = 1.1F;
-        this.field_3360.field_37940 = 1.14F;
+        // The first three fields are assigned outright from a slow pulse shared by every creeper,
+        // so nothing accumulates across calls but the head swells and shrinks over a 1.2 second
+        // cycle (the vertical axis 1.5 times as much); the next three use += and -=, so they shift
+        // whatever value the target method left.
+        float pulse = (float) (Math.sin((System.currentTimeMillis() % 1200L) / 1200.0 * Math.PI * 2.0) * 0.04);
+        this.field_3360.field_37938 = 1.14F + pulse;
+        this.field_3360.field_37939 = 1.1F + pulse * 1.5F;
+        this.field_3360.field_37940 = 1.14F + pulse;
         this.field_3360.field_3656 -= 0.5F;
         this.field_3360.field_3655 -= 0.35F;
         this.field_3360.field_3654 += 0.08F;
